The video and banner tests in EzeAdsTest repeat the same steps over and over. Driving the video surface's callbacks, showing then playing an ad, pressing close and waiting, loading a banner and waiting for its callback, converting dp to pixels, checking for the fetch failure, building an ad request, and pointing the configuration at an ad server are each written out inline in several tests. A change to any of these steps has to be made in every copy. Each step should be written once. The tests must keep every check they make today, and the shared `play` entry point must keep working unchanged for other tests.

The test class drives the ads SDK against the stub server, and most of its tests are made from the same few moves. The static `play(Dialog, long)` looks up the `videoView3` surface and calls `surfaceCreated` on every callback of its fake holder. The background test copies that loop word for word to call `surfaceDestroyed`. The only difference is which callback method runs, so the loop itself belongs in one place. I want a helper that takes the dialog and the callback method to call, as a `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>`. Then `play` passes `SurfaceHolder.Callback::surfaceCreated` and the background test passes `SurfaceHolder.Callback::surfaceDestroyed`.

I could instead add a second public helper that only destroys the surface, or give the loop a boolean flag. A second copy keeps the duplication. A flag reads worse at the call site than the method reference does. The method reference does not cover `surfaceChanged`, which also takes a format, width and height, so a test that ever needs it would still need another overload. This needs `java.util.function.BiConsumer`, which is standard library, so one import joins the list.

`play` is public and static, and another test class calls `EzeAdsTest.play(video, 6000)`. Its signature and behaviour must not move at all. It still finds the same surface, still fires `surfaceCreated` on every callback with `surface.getHolder()`, and still idles the main looper for the given milliseconds. Only the surface lookup and the loop now live in the private helper, so that caller gets exactly what it gets today.

The second repeated move is `video.show()` followed by `play(video, n)`. It appears in the reward test, the skip test, the tracker test, the background test and twice in the two-players test. A `showAndPlay(VideoAd, long)` helper covers all of them. The skip test later calls `video.show()` alone, to check that a closed ad does not come back. That line stays bare, because it is not followed by playback and the point there is that nothing plays.

Closing is the third repeated move. Clicking `btnCloseVAds` and then calling `idleFor(100)` happens in the reward test, the background test and the two-players test. A `closeAd(VideoAd)` helper does both steps. Every assertion that follows a close stays where it is. In the reward test these are `assertFalse(video.isShowing())` and the exact event list. In the background test it is the `ShadowMediaPlayer.State.END` check. The helper only replaces the two action lines.

Banners repeat a load-and-wait pair. The code calls `EzeAds.getBannerAd(activity).load(bannerListener, size)` and then waits with `idleUntil(() -> events.size() == 1)`. That happens in the banner image test, the size-rules test and the tracker test. The literal 1 quietly assumes the event list is empty when the banner loads, which holds in all three places today. I want the helper to record `events.size()` before loading and wait for exactly one more event. For the present callers, `before` is 0, so the condition is `events.size() == 1`, the same as now. The helper stays correct if a test ever loads a banner after other events.

In the same helper I also want to assert that the new event is "loaded". The banner image test already expects the list to be exactly "loaded" then "clicked" after one load and one click, so a successful banner load produces "loaded" as its single event. The null-size load in the size-rules test goes on to read a child view's height, so it must have loaded too. This sharpens the three call sites rather than loosening anything, because today a banner that answered "fetch failed" or "failed n" would pass the wait and only break later on a missing child.

The pixel arithmetic `(int) (n * activity.getResources().getDisplayMetrics().density)` appears twice, for 100 and for 50. A `dp(int)` helper computes exactly that expression. For a display density d, `dp(100)` gives `(int) (100 * d)`, the same number the inline cast gives now, so the height assertions compare the same values.

The fetch-failure check is written twice. In the size-rules test the 336x280 banner fails. In `assertLoadFails`, video loads fail. Both wait with `idleUntil(() -> !events.isEmpty())` and then assert the list equals exactly "failed " plus `ErrorCode.ERROR_FETCH_CAMPAIGN`. One `assertFetchFails()` holds both lines. `assertLoadFails` keeps its `events.clear()`, listener and load, then calls it. The size-rules test keeps its `events.clear()` before the failing load and its `assertEquals(0, view.getChildCount())` after.

The request-routing test builds two `RequestBundle`s by hand, setting the type and campaign "ALL" on each and a size on the image one only. A static `request(AdType, AdSize)` builder does this. It sets the size only when one is given, so the video request still carries no size, exactly as today. Passing `null` for the video keeps that distinction visible at the call site.

The last repetition is in the load-failure test. It writes four configuration setters to point at the local server and four more in `finally` to point back at the default ad server. A `useAdServer(conf, proto, host, port, uri)` helper makes each of those one call. Inside the loop, proto, host and port are now set on each pass together with the uri, instead of once before it. The values are the same on every pass, so the requests go to the same place. The `finally` restores the same four values as before, in the same order, and still runs after `server.stop(0)`.

Here is an example of the unchanged outcome. Say the load-failure loop reaches "/page". Today the configuration holds "http", "127.0.0.1" and the bound port from the earlier calls, and the uri is set to "/page". Under the new lines, `useAdServer` writes "http", "127.0.0.1", the same port string and "/page". The video load then hits the HTML page, and `assertFetchFails` expects the same single event: "failed " plus `ERROR_FETCH_CAMPAIGN`.

For the tracker test, the banner now comes from `loadedBanner(AdSize.BANNER_320x50)`. That waits for one event and confirms it is "loaded", then the test clicks child 0. The video goes through `loadedVideo()` and `showAndPlay(video, 6000)`. The order of these actions does not change, so the tracker hits follow the same order that the index checks on `c_n` and `e_c` rely on. Every assertion on the hits string stays as it is.

I am not touching the listeners, `setUp`, `loadedVideo`, `hits`, the size-label test or the `VideoAdView` test. None of them repeat the moves above. The helpers sit next to `idleFor` and `loadedVideo`, so a reader of a test finds the whole vocabulary in one place. Every check in the file is still there. The only new ones are the "loaded" checks inside `loadedBanner`.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import stubserver.StubServers;
 
@@ -78,11 +79,16 @@
 
     /** The device plays a shown video ad: its surface comes up (that starts the player), then time passes. */
     public static void play(Dialog videoAd, long millis) {
+        onSurface(videoAd, SurfaceHolder.Callback::surfaceCreated);
+        idleFor(millis);
+    }
+
+    /** Hands the video ad's surface holder to every callback registered on its surface. */
+    private static void onSurface(Dialog videoAd, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
         SurfaceView surface = videoAd.findViewById(R.id.videoView3);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+            event.accept(callback, surface.getHolder());
         }
-        idleFor(millis);
     }
 
     private static void idleFor(long millis) {
@@ -97,14 +103,62 @@
         return video;
     }
 
+    /** Shows the video ad and plays it for the given time. */
+    private static void showAndPlay(VideoAd video, long millis) {
+        video.show();
+        play(video, millis);
+    }
+
+    /** Closes a shown video ad with its close button and lets the close go through. */
+    private static void closeAd(VideoAd video) {
+        video.findViewById(R.id.btnCloseVAds).performClick();
+        idleFor(100);
+    }
+
+    /** Loads a banner of the given size and waits for its one event, which must be "loaded". */
+    private BannerAdView loadedBanner(AdSize size) {
+        int before = events.size();
+        BannerAdView view = EzeAds.getBannerAd(activity).load(bannerListener, size);
+        assertTrue(TestSupport.idleUntil(() -> events.size() == before + 1));
+        assertEquals("loaded", events.get(before));
+        return view;
+    }
+
+    private int dp(int size) {
+        return (int) (size * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** Waits for the listener to answer and expects the fetch error alone. */
+    private void assertFetchFails() {
+        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
+        assertEquals(Arrays.asList("failed " + ErrorCode.ERROR_FETCH_CAMPAIGN), events);
+    }
+
+    /** A request for any campaign of the given type; the size is set only when given. */
+    private static RequestBundle request(AdType type, AdSize size) {
+        RequestBundle request = new RequestBundle();
+        request.setAdType(type);
+        request.setCampaignId("ALL");
+        if (size != null) {
+            request.setAdSize(size);
+        }
+        return request;
+    }
+
+    private static void useAdServer(_Configuration conf, String proto, String host, String port, String uri) {
+        conf.setServiceProto(proto);
+        conf.setServiceHost(host);
+        conf.setServicePort(port);
+        conf.setServiceUri(uri);
+    }
+
     /** The banner asks the ad server, shows the fetched image at the size asked (loaded once), a click opens the ad's page. */
     @Test
     public void bannerShowsTheServedImageAndOpensTheAdPage() {
-        BannerAdView view = EzeAds.getBannerAd(activity).load(bannerListener, AdSize.BANNER_320x100);
-        assertTrue(TestSupport.idleUntil(() -> events.size() == 1));
+        BannerAdView view = loadedBanner(AdSize.BANNER_320x100);
         ImageView image = (ImageView) view.getChildAt(0);
         assertNotNull(image.getDrawable());
-        assertEquals((int) (100 * activity.getResources().getDisplayMetrics().density), image.getLayoutParams().height);
+        assertEquals(dp(100), image.getLayoutParams().height);
 
         image.performClick();
         assertEquals(Arrays.asList("loaded", "clicked"), events);
@@ -115,15 +169,12 @@
     /** No size asks for 320x50; a size the server has no ad for fails with the fetch error and shows nothing. */
     @Test
     public void bannerSizeRules() {
-        BannerAdView view = EzeAds.getBannerAd(activity).load(bannerListener, null);
-        assertTrue(TestSupport.idleUntil(() -> events.size() == 1));
-        assertEquals((int) (50 * activity.getResources().getDisplayMetrics().density),
-                view.getChildAt(0).getLayoutParams().height);
+        BannerAdView view = loadedBanner(null);
+        assertEquals(dp(50), view.getChildAt(0).getLayoutParams().height);
 
         events.clear();
         view = EzeAds.getBannerAd(activity).load(bannerListener, AdSize.BANNER_336x280);
-        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
-        assertEquals(Arrays.asList("failed " + ErrorCode.ERROR_FETCH_CAMPAIGN), events);
+        assertFetchFails();
         assertEquals(0, view.getChildCount());
     }
 
@@ -143,8 +194,7 @@
     @Test
     public void videoRewardsAfterTheMinimumWatchTime() {
         VideoAd video = loadedVideo();
-        video.show();
-        play(video, 3000);
+        showAndPlay(video, 3000);
         video.onBackPressed();
         View confirm = video.findViewById(R.id.vSkipConfirm);
         assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -157,8 +207,7 @@
         idleFor(1000);
         assertTrue(video.isRewarded());
 
-        video.findViewById(R.id.btnCloseVAds).performClick();
-        idleFor(100);
+        closeAd(video);
         assertFalse(video.isShowing());
         assertEquals(Arrays.asList("loaded", "opened", "started", "rewarded", "closed"), events);
     }
@@ -167,8 +216,7 @@
     @Test
     public void skippedVideoClosesWithoutReward() {
         VideoAd video = loadedVideo();
-        video.show();
-        play(video, 2000);
+        showAndPlay(video, 2000);
         video.onBackPressed();
         video.findViewById(R.id.btnSkipSkip).performClick();
         idleFor(6000);
@@ -187,12 +235,10 @@
     @Test
     public void trackerSendsImpressionClickAndReward() {
         int before = StubServers.trackerHits().size();
-        BannerAdView banner = EzeAds.getBannerAd(activity).load(bannerListener, AdSize.BANNER_320x50);
-        assertTrue(TestSupport.idleUntil(() -> events.size() == 1));
+        BannerAdView banner = loadedBanner(AdSize.BANNER_320x50);
         banner.getChildAt(0).performClick();
         VideoAd video = loadedVideo();
-        video.show();
-        play(video, 6000);
+        showAndPlay(video, 6000);
         assertTrue(video.isRewarded());
 
         assertTrue(TestSupport.idleUntil(() -> hits(before).contains("e_a=play")));
@@ -209,19 +255,14 @@
     @Test
     public void videoResumesAfterTheBackgroundAndReleasesItsPlayer() throws Exception {
         VideoAd video = loadedVideo();
-        video.show();
-        play(video, 2000);
-        SurfaceView surface = video.findViewById(R.id.videoView3);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getHolder());
-        }
+        showAndPlay(video, 2000);
+        onSurface(video, SurfaceHolder.Callback::surfaceDestroyed);
         Field field = VideoAd.class.getDeclaredField("mplayer");
         field.setAccessible(true);
         MediaPlayer player = (MediaPlayer) field.get(video);
         play(video, 4000);
         assertTrue(video.isRewarded());
-        video.findViewById(R.id.btnCloseVAds).performClick();
-        idleFor(100);
+        closeAd(video);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -230,12 +271,9 @@
     public void twoVideoAdsKeepTheirOwnPlayers() {
         VideoAd first = loadedVideo();
         VideoAd second = loadedVideo();
-        first.show();
-        play(first, 6000);
-        first.findViewById(R.id.btnCloseVAds).performClick();
-        idleFor(100);
-        second.show();
-        play(second, 6000);
+        showAndPlay(first, 6000);
+        closeAd(first);
+        showAndPlay(second, 6000);
         assertTrue(second.isRewarded());
     }
 
@@ -245,13 +283,8 @@
         AdsManager manager = new AdsManager();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        RequestBundle video = new RequestBundle();
-        video.setAdType(AdType.VIDEO);
-        video.setCampaignId("ALL");
-        RequestBundle image = new RequestBundle();
-        image.setAdType(AdType.IMAGE);
-        image.setCampaignId("ALL");
-        image.setAdSize(AdSize.BANNER_320x50);
+        RequestBundle video = request(AdType.VIDEO, null);
+        RequestBundle image = request(AdType.IMAGE, AdSize.BANNER_320x50);
         manager.getAd(response -> first.add(response.getType()), video);
         manager.getAd(response -> second.add(response.getType()), image);
         assertTrue(TestSupport.idleUntil(() -> first.size() + second.size() == 2));
@@ -276,19 +309,14 @@
         server.start();
         _Configuration conf = new _Configuration();
         try {
-            conf.setServiceProto("http");
-            conf.setServiceHost("127.0.0.1");
-            conf.setServicePort(String.valueOf(server.getAddress().getPort()));
+            String port = String.valueOf(server.getAddress().getPort());
             for (String uri : new String[] {"/empty", "/page"}) {
-                conf.setServiceUri(uri);
+                useAdServer(conf, "http", "127.0.0.1", port, uri);
                 assertLoadFails(EzeAds.getVideoAd(activity));
             }
         } finally {
             server.stop(0);
-            conf.setServiceProto("https");
-            conf.setServiceHost("adserver.example");
-            conf.setServicePort("8444");
-            conf.setServiceUri("/ezeads/api/serveCon");
+            useAdServer(conf, "https", "adserver.example", "8444", "/ezeads/api/serveCon");
         }
     }
 
@@ -296,8 +324,7 @@
         events.clear();
         video.setListener(videoListener);
         video.load(activity);
-        assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
-        assertEquals(Arrays.asList("failed " + ErrorCode.ERROR_FETCH_CAMPAIGN), events);
+        assertFetchFails();
     }
 
     /** VideoAdView: a start() after its player went with the surface waits for the next preparation; an error reaches the listener. */
